The address list always shows every address it is given. Someone with many saved addresses has to scroll through them all to find the one to update, and the screen has no way to narrow the rows. Let a screen pass search text to the list through `setQuery`, so that only addresses whose row contains every typed word in the receiver, phone or full address remain, ignoring case and keeping their order. Null or blank text brings all rows back. Later changes to the address list must be respected while a search is active, and screens that never search must see no difference.

The adapter today is a direct window onto the list passed to its constructor. The row count is the size of `addresses`, `getItem` returns `addresses.get(position)`, and binding a row reads the same index again. Nothing sits between the list and the rows, so a screen that wants to show fewer addresses has to build a second list itself. With a handful of addresses that hardly matters, but with thirty of them the user scrolls past names, phones and long address strings to reach one row.

Leaving the narrowing to the screen is possible but awkward. The field is final and set once, so a screen would either replace the whole adapter on each keystroke, or remove entries from the very list it holds and remember how to put them back. `UpdateAddressActivity` creates one adapter over its `addressList` and keeps it in a field, so filtering inside the adapter suits that use better. The adapter also already knows what a row displays, which is the natural thing to search.

I want the search to run over the text the user actually reads. The first line is receiver, two spaces, phone; the second is the result of `fullText`. I move the first expression into a small private helper and use it both for binding and for matching, so the two cannot drift apart. One consequence is that a missing receiver, which the row already renders as the word "null", can be found by typing that word. That is odd but consistent with the screen, and changing the displayed text is a separate question.

Matching the whole query as a single substring would be a trap, because of those two spaces. Typing "depot 5550102" with one space would miss a row that reads "Depot  5550102". So I split the query on whitespace and require each word to appear somewhere in the row. That also lets a receiver and a city be combined in any order. I join the two lines with a newline before searching, so a word cannot match by running from the end of the phone into the province. Within `fullText` the parts have no separator, which helps here: a province and city typed together as one word still match. Both sides are lower-cased with `Locale.ROOT`, so the device language does not influence the result.

Take three addresses: receiver "Office", phone "5550101", city "Wuhan"; "Depot", "5550102", "Suzhou"; and "Front Office", "5550103", "Suzhou". At present the count is 3 whatever the user is looking for, and `getItem(0)` is the Wuhan office. With the query "OFFICE suzhou" the words become "office" and "suzhou". The first row lacks the second word, the depot lacks the first, and the third has both, so the count is 1 and `getItem(0)` is the front office. A query of three spaces trims to nothing and gives back all three rows.

The screen may well change its list in place after an address is edited, so the result of a search cannot be computed once and kept. I override `notifyDataSetChanged` to pick the matches again before calling the superclass, and `setQuery` simply stores the normalised text and goes through the same method. An address edited so that it no longer matches therefore disappears at the next notification, and a new one that matches appears. Filtering anew on each `getCount` or `getView` call would also stay current, but it would repeat the scan many times per layout and could change the count between notifications.

While there is no query I keep no copy at all: the match list is null and the rows read straight from `addresses`. That matters for existing callers. A screen that never searches gets the same live list, the same count and the same items as now, including zero rows for a null list. A null list with an active query yields an empty result, so the count is zero there too. The constructor and `fullText`, which `AddressAdapter` also calls, keep their signatures and results.

Every position-based read has to move to the shown rows together. If only the count changed, the single row in the example would bind the Wuhan office instead of the front office. The divider needs no work, since it compares the position with `getCount() - 1`: in the example position 0 is the last row and its divider is hidden, whereas with three rows it is visible.

One thing does shift for a screen that uses the search: a row position is no longer an index into its own list. Any click handling there should ask `getItem` for the address, and I say so in the comment on the method. Whether a screen currently indexes its list by row position still has to be checked before it turns searching on.

Tests should pin down the combined-word example, case differences, the single space between receiver and phone, and list order among several matches. They should also cover null and blank text restoring all rows, a query with no match giving a count of zero, and an address added to the list during a search appearing only if it matches once the change is notified. One more should bind the last matching row and check both its address text and its hidden divider.

@@ -18,20 +18,76 @@
 import com.module.old.bean.UserAddressInfo;
 import com.module.old.databinding.UpdateAddressItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the address editor list: receiver and phone, full address and an edit button that opens
- * AddAddressActivity on that address (request 102, like the screen's own edit button).
+ * AddAddressActivity on that address (request 102, like the screen's own edit button). The rows
+ * can be narrowed by a search text, see setQuery.
  */
 public class AddressListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<UserAddressInfo> addresses;
+    // Trimmed, lower-case search text; empty while all addresses are shown.
+    private String query = "";
+    // The addresses that match query, in list order; null while all addresses are shown.
+    private List<UserAddressInfo> matches;
 
     public AddressListAdapter(Context context, List<UserAddressInfo> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Shows only the addresses whose row contains every word of text in the receiver, phone or
+     * full address, ignoring case. Null or blank text shows all addresses again. While a search is
+     * active, row positions differ from list positions, so use getItem to find a row's address.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are picked again each time.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserAddressInfo> findMatches() {
+        List<UserAddressInfo> found = new ArrayList<>();
+        if (addresses != null) {
+            String[] words = query.split("\\s+");
+            for (UserAddressInfo address : addresses) {
+                if (containsAll(address, words)) {
+                    found.add(address);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(UserAddressInfo a, String[] words) {
+        // The line break keeps a word from matching across the phone and the province.
+        String rowText = (namePhone(a) + "\n" + fullText(a)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<UserAddressInfo> shownAddresses() {
+        return matches == null ? addresses : matches;
+    }
+
+    private static String namePhone(UserAddressInfo a) {
+        return a.getReceiver() + "  " + a.getPhone();
     }
 
     public static String fullText(UserAddressInfo a) {
@@ -42,12 +98,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list never calls getView for it.
-        return addresses == null ? 0 : addresses.size();
+        List<UserAddressInfo> shown = shownAddresses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return shownAddresses().get(position);
     }
 
     @Override
@@ -65,8 +122,8 @@
         } else {
             binding = (UpdateAddressItemBinding) convertView.getTag();
         }
-        final UserAddressInfo address = addresses.get(position);
-        binding.namePhoneText.setText(address.getReceiver() + "  " + address.getPhone());
+        final UserAddressInfo address = shownAddresses().get(position);
+        binding.namePhoneText.setText(namePhone(address));
         binding.addressText.setText(fullText(address));
         // The divider is hidden on the last row only, so no line trails the list.
         binding.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
